If the sign-in token has expired by the time a recommendation code is submitted, the screen does not notice. The load step already treats result state 300100 as an expired token: it shows the token error, signs the user out and switches to the sign-in hint. The submit step treats the same state as an ordinary failure. It shows the generic failure text and unlocks the field and button, so the user can keep retrying a request that cannot succeed while still looking signed in. An expired token on submit should get the same handling as on load.

The screen talks to the server twice. The user-info request in requestUserInfo checks response.result.state and has a dedicated branch for 300100. That branch shows the token_error toast, calls AccountManager.getInstance().userLogout() and sets the recommend_code_hint_login text. The input stays locked, so nothing can be sent from a signed-out screen. The submit request in setRecommendCode only tells the success case apart from everything else. Success is state and sub_state both equal to 300000. Anything else goes through Tools.show3AToast, then possibly the txt_regist_fail message, and then enableBtn and codeEditText.setEnabled(true).

The token can expire between opening the screen and pressing commit, since the screen may sit open for a while. In that case the submit answer carries state 300100 and lands in the generic branch. Take a response with state 300100 and some sub_state for which show3AToast returns false. Today the user sees txt_regist_fail filled in with the server reason and the sub_state. The field and button unlock. The hint still reads as if the user were signed in, and the account manager still holds the dead session. Every retry produces the same failure. With the fix, the same response shows token_error, signs the user out and switches the hint to the sign-in text. It leaves the field and button locked, exactly as the load step would have done had the token already been dead at that point.

Rather than copy the three statements of the load branch into the submit callback, I move them into one private helper, and both callbacks call it. That keeps the two paths from drifting apart again. The helper also calls disableInput. In the load path this changes nothing a user would see, because the input is still in the locked state from initView when the 300100 branch runs. In the submit path the field and button are already disabled by the commit click. However, hintTextView lost its selected state when enableInput ran after the earlier successful load. disableInput sets it selected again, so the signed-out screen looks the same whichever request found the expired token. disableInput is the existing pairing of "locked input" with "selected hint", so reusing it fits better than toggling the three views by hand.

In setRecommendCode the new check sits after the success test and before the generic failure branch. A response with state 300000 and sub_state 300000 still counts as success. Every other state except 300100 still goes through show3AToast and the unlock. For 300100 I skip show3AToast on purpose. The load path does not consult it for that state either, and a second toast on top of token_error would only confuse.

A missing result is still routed to onDeliverError, and network errors keep their toast and unlock. Only a well-formed 300100 answer changes behaviour. I keep the isFinishing guards as they are. mDilaog is dismissed before the new branch runs, so the dialog does not stay up after the sign-out.

Some comments have to follow the new behaviour. The header says setRecommendCode unlocks the input only when the submit fails, and the commit click comment says the same. After this change an expired token is a failure that keeps the input locked, so both need rewording. The comment above the load branch should mention that its handling now lives in a shared place that the submit path also uses.

The server probably reports an expired token through result.state on the modify call the same way as on the get call. Both responses expose result.state, result.sub_state and result.reason, and the screen already reads them identically. That still has to be checked against the server side, but the fix does no harm if 300100 never arrives on submit.

A test should pin down three submit cases. State 300100 must leave the account signed out, the hint on the sign-in text, and the field and button disabled. State 300000 with sub_state 300000 must still show the success text and keep the input locked. Any other state must still unlock the input. A load-path test should confirm that 300100 behaves as before.

@@ -3,7 +3,9 @@
  * input. initData then either shows a sign-in hint or calls requestUserInfo, whose response
  * decides which hint appears and whether the input is enabled; an existing partner entry fills the
  * field and keeps it locked. Pressing commit locks the field and button and calls
- * setRecommendCode, which sends the code and unlocks both only when the submit fails. Every
+ * setRecommendCode, which sends the code and unlocks both only when the submit fails for a reason
+ * other than an expired token. An expired token, whether reported on load or on submit, signs the
+ * user out and keeps the input locked. Every
  * request callback returns early once the activity is finishing, so it never touches the views of
  * a closing screen.
  */
@@ -83,12 +85,11 @@
                     int mainResultState = response.result.state;
                     int subResultState = response.result.sub_state;
 
-                    // State 300100 shows the token error toast, signs the user out and switches to
-                    // the sign-in hint. The input stays disabled.
+                    // State 300100 is an expired token. handleTokenError shows the token error
+                    // toast, signs the user out and switches to the sign-in hint, the same as a
+                    // submit that hits an expired token. The input stays disabled.
                     if (mainResultState == 300100) {
-                        CustomToast.show(RecommendCodeActivity.this, getString(R.string.token_error));
-                        AccountManager.getInstance().userLogout();
-                        hintTextView.setText(getString(R.string.recommend_code_hint_login));
+                        handleTokenError();
                     } else if (mainResultState == 300000) {
                         //检测注册版本
                         if (response.user.user_register_info == null ||
@@ -176,7 +177,7 @@
                 if (checkRecommendCodeValid(recommendCode)) {
                     // The field and button are locked before the request so the code cannot be
                     // edited or sent twice while it is in flight. setRecommendCode unlocks them
-                    // only on failure.
+                    // only on a failure that is not an expired token.
                     disableBtn();
                     codeEditText.setEnabled(false);
                     setRecommendCode(recommendCode);
@@ -217,6 +218,17 @@
 
     private void disableBtn() {
         this.commitBtn.setEnabled(false);
+    }
+
+    /**
+     * Handles result state 300100 from either request: shows the token error, signs the user out,
+     * switches to the sign-in hint and locks the input so nothing more can be submitted.
+     */
+    private void handleTokenError() {
+        CustomToast.show(RecommendCodeActivity.this, getString(R.string.token_error));
+        AccountManager.getInstance().userLogout();
+        hintTextView.setText(getString(R.string.recommend_code_hint_login));
+        disableInput();
     }
 
     private void setRecommendCode(String code) {
@@ -237,6 +249,10 @@
                     if(response.result.state == 300000 && response.result.sub_state == 300000) {
                         hintTextView.setText(getString(R.string.txt_set_recommend_code_success));
                         CustomToast.show(RecommendCodeActivity.this, getString(R.string.txt_set_recommend_code_success));
+                    } else if (response.result.state == 300100) {
+                        // The token expired while the screen was open. Sign out like the load does
+                        // and keep the field and button locked, since a retry cannot succeed.
+                        handleTokenError();
                     } else {
                         // Any other result toasts the formatted failure unless Tools.show3AToast
                         // already handled the sub-state. It then unlocks the field and button for
